Decrypted values lose characters when they end in non-ASCII text: a code or credential ending in "é" comes back shortened. An empty value also comes back as a single NUL character instead of "". Decryption should return exactly the text that was encrypted.

bytesToText turns a decrypted buffer into a string by dropping trailing bytes below a space. That fill is left because the output array is sized to the ciphertext. The test `bytes[last] < ' '` works on Java's signed bytes, though, so every byte from 0x80 to 0xFF counts as negative and is treated as fill. Those are the lead and continuation bytes of multi-byte UTF-8 characters. Take "café" followed by zero fill: the bytes are 63 61 66 C3 A9 00 …. The loop strips the zeros, then A9 (-87) and C3 (-61), stops at 'f', and returns "caf". The loop also stops at `last > 0` and always builds from index 0 through `last`. So a buffer that is all fill, such as sixteen zero bytes from an encrypted empty string, returns "\u0000" instead of "".

The decrypted auth key and salt, and the per-package codes read back through decrypt, probably all pass through this helper. Either defect then changes a value that callers compare or use as key material. One alternative is to trim only zero bytes, but that would drop the existing tolerance for other control bytes a padding scheme might leave behind. Another is to use the exact output counts from the cipher, but that touches every call site. Comparing the byte unsigned, with `& 0xFF`, keeps the current rule for 0 to 31 and stops treating high bytes as fill. Counting a length down to zero, rather than an index down to one, lets an all-fill buffer become an empty string.

With the new lines, "abc" plus 13 zero bytes still gives "abc", so the plain ASCII codes used today do not change. "café" plus fill gives "café", and 16 zero bytes give "". A value that truly ends in a control character is still trimmed, as before; that limit stays and is documented.

A test should pin the round trip of encrypt and decrypt for a value ending in a non-ASCII character, and for the empty string. Existing cases such as "CODE-42" should still come back unchanged.

@@ -83,15 +83,16 @@
 
     /**
      * Drops trailing bytes below a space, such as the zero fill left when output arrays are sized
-     * to the ciphertext: "abc" followed by 13 zero bytes gives "abc". The first byte is always
-     * kept.
+     * to the ciphertext: "abc" followed by 13 zero bytes gives "abc", and 16 zero bytes give "".
+     * Bytes are compared unsigned, so the high bytes that end a multi-byte character such as 'é'
+     * are kept. A value that really ends in a control character still loses it.
      */
     private static String bytesToText(byte[] bytes) {
-        int last = bytes.length - 1;
-        while (last > 0 && bytes[last] < ' ') {
-            last--;
-        }
-        return new String(bytes, 0, last + 1);
+        int length = bytes.length;
+        while (length > 0 && (bytes[length - 1] & 0xFF) < ' ') {
+            length--;
+        }
+        return new String(bytes, 0, length);
     }
 
     /**
